Node repeats the same steps in several places. The UTF-8 encode-and-cut-at-maxLength write exists twice, once in writeValue() and once in assignNode(). The hex/binary handling for bytes fields is spelled out separately on the read and write sides. parseFormattedValue() has three near-identical prefix checks. A change to one copy, such as a fix to the truncation rule or to the set of supported byte formats, can easily miss its twin. Each rule should live in one place, and every result, written byte and exception message should stay exactly as it is today.

The UTF write path is the clearest duplication. In writeValue() the UTF case casts this to UtfNode, encodes the value with StandardCharsets.UTF_8, picks the write size with bytes.length <= node.maxLength ? bytes.length : node.maxLength, and calls bytesAt at the node's offset. assignNode() does the same with a node1 local and a (String) cast on the boxed value. The two copies agree today, but nothing keeps them in step.

The bytes formats show the same problem. readValue() reads the field, encodes it with FormatUtils.encodeHex or encodeBin, and does nothing for octal, so control falls out of the switch to the "Unable to format" exception. writeValue() runs the same format chain in reverse with decodeHex and decodeBin, repeats value.toCharArray() in each branch, and just returns for octal. If someone adds a format on one side only, the fields stop round-tripping.

parseFormattedValue() has three branches that differ only in the marker character, the word in the message and the decoder. Each converts to a char array, tests chars[0] against '0' and chars[1] against the marker, and throws "Invalid <kind> value '<v>'".

I plan four small private static helpers and will route every copy through them. The first writes a string into a UtfNode with the cut at maxLength. The second returns hex or binary text for a byte array, or null when the format is unsupported. The third is the inverse and returns decoded bytes or null. The fourth checks the two-character prefix and returns the char array. Null is the right way to signal "unsupported" here because the two callers react differently. The read side must still fall through to the IllegalArgumentException. The write side must still return quietly without writing. A sentinel lets each call site keep its own policy. Throwing from the helper would change the silent write-side behaviour.

I considered going further and hoisting the ((SavedStateByteOutput) output) cast into one local at the top of writeValue() and assignNode(). I am not doing that. Today the cast happens inside each branch, so the default branch throws IllegalArgumentException or RuntimeException, and the octal bytes branch returns without ever touching output. A hoisted cast would turn those into ClassCastException when the output has some other type, which callers could notice. So every branch keeps its own cast, and the helpers cast only where the old code did.

Evaluation order needs a check. In writeValue() the old UTF code cast this first and then called value.getBytes. With writeUtf((UtfNode) this, output, value), the cast runs as argument evaluation before getBytes inside the helper, so a null value still raises NullPointerException after the cast succeeds. In assignNode() the arguments run left to right: (UtfNode) node, then output, then (String) value. That is the same order as before, so a wrong box still fails with ClassCastException at the same point.

For truncation, Math.min(bytes.length, node.maxLength) matches the old conditional for every int pair, including equal values. Take "héllo" with maxLength 4: it encodes to 6 bytes, and both versions write the first 4, which is "hél". Take "ab" with maxLength 4: both write 2 bytes. The comment with the "héllo" example moves onto the helper so it stays true.

In decodeBytes the toCharArray call moves ahead of the format test, so it now also runs for octal. On that path the formatted branch has already rejected null with "Value is null", so the extra call can't throw and leaves nothing observable. On the read side, the field is still read before the format is checked, so an unsupported format performs the same read it does now before falling through.

In the prefix helper, "0x1F" with format "hex" still reaches decodeHexToPrimitive(chars, 2, 2). "1F" still throws IllegalArgumentException with the message "Invalid hex value '1F'", because the message is built from the kind word, which is "binary", "hex" or "octal" exactly as before. The empty string still fails at chars[0] with ArrayIndexOutOfBoundsException, and "0" still fails at chars[1], because the || short-circuits in the same order. A string like "x" still throws the IllegalArgumentException, since chars[0] != '0' is already true. An unknown format still skips every branch and throws "Unknown format: ...", without touching v.

Tests should cover several cases. A UTF write where the encoding is longer than maxLength, shorter, and equal, through both writeValue() and assignNode(), with identical bytes at the offset. A hex and a binary bytes field round-tripped through readValue() and writeValue(). An octal bytes field that still throws on read and still writes nothing on write. The parse error messages for each of the three formats. Short inputs to parseFormattedValue() that still give ArrayIndexOutOfBoundsException. The callers that build U16Node, BytesNode and the other subclasses and call getComment, canWrite and equals are unaffected, since no public signature, constant or message changes.

@@ -290,13 +290,9 @@
                     // Bytes accept only the hex and binary formats. Octal and any other format
                     // leave this block without returning and reach the exception below.
                     case Node.BYTES: {
-                        final byte[] bytes = ((BytesNode) this).value(input);
-                        if ("hex".equals(format)) {
-                            return FormatUtils.encodeHex(bytes, 0, bytes.length);
-                        } else if ("binary".equals(format)) {
-                            return FormatUtils.encodeBin(bytes, 0, bytes.length);
-                        } else if ("octal".equals(format)) {
-                            // not supported
+                        final String text = encodeBytes(((BytesNode) this).value(input), format);
+                        if (text != null) {
+                            return text;
                         }
                     }
                 }
@@ -437,18 +433,9 @@
                     // how many bytes are written, not byteCount. Octal and other formats write
                     // nothing and return without an error.
                     case Node.BYTES: {
-                        if ("hex".equals(format)) {
-                            final char[] chars = value.toCharArray();
-                            final byte[] bytes = FormatUtils.decodeHex(chars, 0, chars.length);
+                        final byte[] bytes = decodeBytes(value, format);
+                        if (bytes != null) {
                             ((SavedStateByteOutput) output).bytesAt(this.offset, bytes, 0, bytes.length);
-                            return;
-                        } else if ("binary".equals(format)) {
-                            final char[] chars = value.toCharArray();
-                            final byte[] bytes = FormatUtils.decodeBin(chars, 0, chars.length);
-                            ((SavedStateByteOutput) output).bytesAt(this.offset, bytes, 0, bytes.length);
-                            return;
-                        } else if ("octal".equals(format)) {
-                            // not supported
                         }
                         return;
                     }
@@ -492,12 +479,8 @@
                 ((SavedStateByteOutput) output).f64At(this.offset, Double.parseDouble(value), this.bigEndian);
                 return;
             case Node.UTF: {
-                final UtfNode node = (UtfNode) this;
-                final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-                // The UTF-8 encoding is cut at maxLength bytes. "héllo" encodes to 6 bytes, so a
-                // maxLength of 4 writes "hél". Shorter text writes only its own bytes.
-                final int writeSize = bytes.length <= node.maxLength ? bytes.length : node.maxLength;
-                ((SavedStateByteOutput) output).bytesAt(this.offset, bytes, 0, writeSize);
+                // The UTF-8 encoding is cut at maxLength bytes; see writeUtf().
+                writeUtf((UtfNode) this, output, value);
                 return;
             }
             default:
@@ -570,10 +553,7 @@
                 ((SavedStateByteOutput) output).f64At(node.offset, (double) value, node.bigEndian);
                 return;
             case Node.UTF: {
-                final UtfNode node1 = (UtfNode) node;
-                final byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
-                final int writeSize = bytes.length <= node1.maxLength ? bytes.length : node1.maxLength;
-                ((SavedStateByteOutput) output).bytesAt(node.offset, bytes, 0, writeSize);
+                writeUtf((UtfNode) node, output, (String) value);
                 return;
             }
             default:
@@ -622,25 +602,68 @@
      */
     public static long parseFormattedValue(String v, String format) {
         if ("binary".equals(format)) {
-            final char[] chars = v.toCharArray();
-            if (chars[0] != '0' || chars[1] != 'b') {
-                throw new IllegalArgumentException("Invalid binary value '" + v + "'");
-            }
+            final char[] chars = checkPrefix(v, 'b', "binary");
             return FormatUtils.decodeBinToPrimitive(chars, 2, chars.length - 2);
         } else if ("hex".equals(format)) {
-            final char[] chars = v.toCharArray();
-            if (chars[0] != '0' || chars[1] != 'x') {
-                throw new IllegalArgumentException("Invalid hex value '" + v + "'");
-            }
+            final char[] chars = checkPrefix(v, 'x', "hex");
             return FormatUtils.decodeHexToPrimitive(chars, 2, chars.length - 2);
         } else if ("octal".equals(format)) {
-            final char[] chars = v.toCharArray();
-            if (chars[0] != '0' || chars[1] != 'o') {
-                throw new IllegalArgumentException("Invalid octal value '" + v + "'");
-            }
+            final char[] chars = checkPrefix(v, 'o', "octal");
             return FormatUtils.decodeOctalToPrimitive(chars, 2, chars.length - 2);
         }
         throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    /**
+     * Returns the characters of v after checking that they start with '0' and the given marker.
+     * The first two characters are indexed directly, so shorter text throws
+     * ArrayIndexOutOfBoundsException unless the first character already fails the check.
+     */
+    private static char[] checkPrefix(String v, char marker, String kind) {
+        final char[] chars = v.toCharArray();
+        if (chars[0] != '0' || chars[1] != marker) {
+            throw new IllegalArgumentException("Invalid " + kind + " value '" + v + "'");
+        }
+        return chars;
+    }
+
+    /**
+     * Encodes a bytes field in the hex or binary format. Returns null for octal and any other
+     * format, which bytes do not support.
+     */
+    private static String encodeBytes(byte[] bytes, String format) {
+        if ("hex".equals(format)) {
+            return FormatUtils.encodeHex(bytes, 0, bytes.length);
+        } else if ("binary".equals(format)) {
+            return FormatUtils.encodeBin(bytes, 0, bytes.length);
+        }
+        // octal: not supported
+        return null;
+    }
+
+    /**
+     * Decodes hex or binary text for a bytes field. Returns null for octal and any other format,
+     * which bytes do not support.
+     */
+    private static byte[] decodeBytes(String value, String format) {
+        final char[] chars = value.toCharArray();
+        if ("hex".equals(format)) {
+            return FormatUtils.decodeHex(chars, 0, chars.length);
+        } else if ("binary".equals(format)) {
+            return FormatUtils.decodeBin(chars, 0, chars.length);
+        }
+        // octal: not supported
+        return null;
+    }
+
+    /**
+     * Writes the UTF-8 encoding of text at the node's offset, cut at maxLength bytes. "héllo"
+     * encodes to 6 bytes, so a maxLength of 4 writes "hél". Shorter text writes only its own bytes.
+     */
+    private static void writeUtf(UtfNode node, ByteOutput output, String text) {
+        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        final int writeSize = Math.min(bytes.length, node.maxLength);
+        ((SavedStateByteOutput) output).bytesAt(node.offset, bytes, 0, writeSize);
     }
 
     /**
